In the body profile row of the review form, a dropdown does not always offer its input's maximum. When the gap does not divide the range evenly, the options stop at the last full step. Nothing then carries the "or more" wording, and a stored value at or above the maximum shows as a plain lower number. Every input with a valid range should end on its maximum, and choosing that option should report it. An anchor above the range should point at the last option, and a reversed range with a starting selection should not throw. Evenly divided ranges must keep their options.

The options of a dropdown come from `buildItems`, which walks `info.min..info.max step info.gap`. A Kotlin progression only contains values reachable from its start in whole steps, so `info.max` is in the list only when `gap` divides `max - min`. The `when` that chooses the suffix compares each value with `info.max`. If `info.max` is never reached, the `greater_than_or_equal` suffix is never used either.

Take an input with min 40, max 102 and gap 5. The present loop yields 40, 45 and so on up to 100, which is 13 options. The last one reads as plain 100 with its unit. Somebody whose measurement is 102 or higher has no fitting choice, because 100 without a suffix claims an exact value. The input's own definition says that the scale ends at 102, so this is a loss in the view and not a choice made by the data.

The starting selection suffers from the same gap. `selectedIndexOf` computes `maxIndex` as (102 - 40) / 5, which is 12, and clamps to it. A stored value of 110 gives 70 / 5 = 14, is clamped to 12, and shows as 100. The clamp is meant to land on the open-ended top option, but for this input no such option exists.

The underlying cause is that three functions each derive the scale from `min`, `max` and `gap` for themselves. `buildItems` uses a progression, while `calculateAnchorIndex` and `selectedIndexOf` divide. They agree only as long as every option sits exactly `gap` apart. If I simply append `max` in `buildItems`, the division in `selectedIndexOf` still ends at index 12, and the new option at index 13 could never be preselected.

The separate calculations already differ at the edges. `calculateAnchorIndex` floors at zero but has no upper limit. With min 150, max 200 and gap 5 there are 11 options, yet an anchor of 230 gives 80 / 5 = 16, which is past the end of the list. What the dropdown does with such an index is its own affair, but this view should not hand it one.

A reversed range is the other edge. With min 100, max 40 and gap 5 the progression is empty, so `buildItems` returns no options. If that input also has a selected value, `maxIndex` becomes -60 / 5 = -12, and `coerceIn(0, -12)` throws `IllegalArgumentException` because the upper bound is below the lower one. One badly configured input therefore stops the whole `setItems` call, although the same input without a selection would merely give an empty dropdown.

I therefore want one owner for the scale: a small private class, `InputScale`, built from the input info. It holds the actual option values as a list and answers which index belongs to a given value. `buildItems` labels the values from that list, and both the anchor and the starting selection ask the same object for their index. The lookup then cannot drift away from the options, because it searches the very list that is displayed.

For the lookup I use `indexOfLast { it <= value }` with a floor of zero. On an evenly divided range this matches the present division. With min 40, max 100, gap 5 and value 53, the highest option not above 53 is 50 at index 2, and 13 / 5 is also 2. A value below `min` finds nothing, gets -1, and is raised to 0, just as the truncated or negative quotient ends at 0 today. Keeping the arithmetic with a special case for the last step would also work, but it would restate the rule for the short step in a second place. The lists are short, so a linear search costs nothing that matters.

For the uneven example, the new list has 14 values: 40 to 100 in steps of 5, then 102. The last one gets the `greater_than_or_equal` suffix, because the existing `when` branch finally matches. A stored 110 now resolves to index 13 and shows 102 with that suffix. A stored 101 still resolves to 100 at index 12, since it has not reached the top option. The anchor of 230 on the 150 to 200 scale now gives index 10, the last option.

I considered replacing the last full step with `max`, so that 100 would disappear and 102 would follow 95. That would take away a choice that users have today, and a saved 100 would then display as 95. Appending keeps every present option at its present index, so saved values that matched an option still match the same one. The price is a shorter final step, which I accept and describe in the comment on the class.

The one visible consequence for the receiving side is that `onItemSelected` can now report `info.max` for these inputs, because it passes `selected.value` from the chosen option. That number comes from the input definition itself, so it is probably acceptable wherever the definition comes from, but this is worth confirming for any input with an uneven range. The callback's signature and the key it reports do not change.

Inputs with a gap of zero or less keep their present treatment. They have no options, and the index for both the anchor and the selection is 0. The guard stays necessary, because `step` throws for such a gap, and it moves into the class together with the progression. A reversed range joins the same case: it gets an empty list and index 0 instead of an exception. So `setSelectedIndex(0)` can be called on an empty dropdown, which already happens today for a non-positive gap with a selected value.

When `min` equals `max`, the progression holds one value that is already equal to `max`, so nothing is appended. The suffix branch for `min` still matches first, and the single option keeps its less-than-or-equal wording. The content view for the body profile, which holds this view and calls `refreshItems` and `clearItems` on it, needs no adjustment, because the public methods keep their signatures. The header comment says that the options run from min to max in steps of gap, so it has to state that they always end on max.

Tests should go through `setItems`, since the scale is a private detail. An input of 40, 102 and 5 should offer 14 options, with only the last one carrying the upper suffix, and choosing it should report 102 with the input's key. Starting values of 53, 101 and 110 should select 50, 100 and 102. An even range of 40 to 100 should still offer 13 options, so that no duplicate maximum slips in. An anchor above the range should give the last index, and a reversed range with a selected value should build an empty dropdown without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one dropdown per body measurement input in a horizontal row, with the row's width split
  * equally among them. setItems rebuilds the row: it discards the previous dropdowns, then for each
- * input it builds options from min to max in steps of gap, sets the anchor and any starting
- * selection, and wires callbacks that report the input's key. itemViews tracks the same dropdowns
- * that are added as children, so clearItems and refreshItems can reach them later.
+ * input it builds options from min in steps of gap, always ending on max, sets the anchor and any
+ * starting selection, and wires callbacks that report the input's key. InputScale holds the option
+ * values of one input, and both the anchor and the starting selection are looked up in it.
+ * itemViews tracks the same dropdowns that are added as children, so clearItems and refreshItems
+ * can reach them later.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.renewal.body_profile
 
@@ -29,6 +31,40 @@
         val value: Int
     )
 
+    /**
+     * The option values of one input in ascending order: min, then every further step of gap, and
+     * always max as the last one. When gap does not divide the range evenly, the final step is
+     * shorter: min 40, max 102 and gap 5 give 40, 45, ..., 100, 102.
+     *
+     * An input whose gap is zero or less, or whose min is above its max, has no options.
+     */
+    private class InputScale(info: UxUserBodySelectionInputInfo) {
+
+        val values: List<Int> = if(info.gap <= 0 || info.min > info.max) {
+            // Kotlin's step throws IllegalArgumentException for a step of zero or less, so such
+            // inputs must not reach it.
+            emptyList()
+        } else {
+            val steps = (info.min..info.max step info.gap).toList()
+
+            if(steps.last() < info.max) {
+                steps + info.max
+            } else {
+                steps
+            }
+        }
+
+        /**
+         * Index of the highest option that is not above value. Values below min give the first
+         * option and values above max give the last one. With min 40, max 102 and gap 5, the value
+         * 53 gives 2 (the option 50), 101 gives 12 (the option 100) and 110 gives 13 (the option
+         * 102). Without any options the result is 0.
+         */
+        fun indexFor(value: Int): Int {
+            return values.indexOfLast { it <= value }.coerceAtLeast(0)
+        }
+    }
+
     private val itemViews = mutableListOf<ExposedDropdownFieldView>()
 
     private val dropDownHeight = resources.getDimensionPixelSize(R.dimen.review_list_dropdown_height)
@@ -39,26 +75,15 @@
     }
 
     /**
-     * Truncating division, floored at zero: with min 150, gap 5 and anchor 162, this gives 12 / 5
-     * = 2.
+     * Labels every value of the scale, so that an item's position in the result is the index that
+     * the scale returns for its value.
      */
-    private fun calculateAnchorIndex(info: UxUserBodySelectionInputInfo): Int {
-        return if(info.gap > 0) {
-            ((info.anchor - info.min) / info.gap).coerceAtLeast(0)
-        } else {
-            0
-        }
-    }
-
-    private fun buildItems(info: UxUserBodySelectionInputInfo): List<SelectionItem> {
-        // A step of zero or less would make Kotlin's step throw IllegalArgumentException, so such
-        // inputs get no options.
-        if(info.gap <= 0) {
-            return emptyList()
-        }
-
+    private fun buildItems(
+        info: UxUserBodySelectionInputInfo,
+        scale: InputScale
+    ): List<SelectionItem> {
         return mutableListOf<SelectionItem>().apply {
-            (info.min..info.max step info.gap).forEach { value ->
+            scale.values.forEach { value ->
                 val suffix = when(value) {
                     // min is matched first, so when min equals max that single option gets only
                     // the less-than-or-equal suffix.
@@ -72,15 +97,6 @@
                 add(SelectionItem(label, value))
             }
         }
-    }
-
-    private fun selectedIndexOf(info: UxUserBodySelectionInputInfo, value: Int): Int {
-        if(info.gap <= 0) return 0
-
-        val maxIndex = (info.max - info.min) / info.gap
-        // The index is clamped to the option range: with min 40, max 100, gap 5 and value 53, this
-        // gives 13 / 5 = 2, the option 50.
-        return ((value - info.min) / info.gap).coerceIn(0, maxIndex)
     }
 
     // ✅ 모든 항목 뷰를 초기화하고 목록을 비우는 메소드
@@ -108,11 +124,12 @@
 
         // 2. 새 뷰 생성
         itemList.forEachIndexed { index, info ->
+            val scale = InputScale(info)
             val item = ExposedDropdownFieldView(context).apply {
                 setHint(info.placeholder)
-                setAnchorIndex(calculateAnchorIndex(info))
+                setAnchorIndex(scale.indexFor(info.anchor))
                 setItems(
-                    itemList = buildItems(info),
+                    itemList = buildItems(info, scale),
                     label = { it.label },
                     onSelected = { selected ->
                         onItemSelected?.invoke(info.key, selected.value)
@@ -121,7 +138,7 @@
 
                 // ✅ 초기 선택값이 있다면 표시
                 info.selectedValue?.let { value ->
-                    setSelectedIndex(selectedIndexOf(info, value.toInt()))
+                    setSelectedIndex(scale.indexFor(value.toInt()))
                 }
 
                 setOnDropdownClick { onDropdownClicked?.invoke(info.key) }
